restoreBrightness does not restore anything. It switches brightness to automatic and then applies the same extras as the power-saving presets. It forces a one-minute screen timeout, turns Bluetooth off and disables haptic feedback. A user who dims the screen and then restores it loses their own brightness level, timeout, haptics and Bluetooth. If the dim preset muted the system stream, that volume never comes back.

Restoring should return the device to the state it was in before the first preset was applied. A preset-then-restore round trip should leave the user's settings as they were.

Today restoreBrightness is one line: it calls setScreenSettings with -1, false, false. The -1 branch selects automatic brightness mode and leaves the stored brightness value alone. After that branch, setScreenSettings carries on unconditionally. It writes a 60000 ms SCREEN_OFF_TIMEOUT, disables the default BluetoothAdapter and writes HAPTIC_FEEDBACK_ENABLED as 0. The comments say this openly, "including restore" and "including restoreBrightness", and the javadoc on restoreBrightness admits that volume is not restored. So the behaviour is documented. It is still wrong for a method whose name promises to undo a preset: calling it turns Bluetooth off even on a phone where no preset ever ran.

The root cause is that nothing records what the device looked like before a preset changed it. The presets overwrite system settings in place, and the helper keeps no memory of the previous values. Without that, "restore" can only mean "apply yet another fixed configuration". That is what it does now.

A concrete case shows it. Say the user has manual brightness 180, a five-minute timeout (300000), Bluetooth on, haptics 1 and a system volume of 5. setDimBrightness leaves manual mode, brightness 25, timeout 60000, Bluetooth off, haptics 0 and system volume 0. Today restoreBrightness then yields automatic mode with the stored value still 25, timeout 60000, Bluetooth off, haptics 0 and volume 0. Only the brightness mode changed. With the fix, restore writes back brightness 180, manual mode, 300000, haptics 1, re-enables Bluetooth and sets the system stream back to 5.

I considered taking the one-minute timeout, Bluetooth and haptics out of the -1 path only, so restore would just pick automatic brightness. That stops restore from doing harm, but it still leaves the preset's brightness value, timeout, haptics and volume in place. The user's manual level is lost either way. Recording a snapshot is the only approach that really undoes the preset, and the helper is a process-wide singleton, so it is a natural place to hold it.

The snapshot lives in plain fields on the singleton: brightness mode, brightness, screen timeout, haptic setting, whether Bluetooth was enabled, the system stream volume and whether Wi-Fi was enabled. A hasSavedSettings flag sits alongside them. The values come from Settings.System.getInt with a -1 fallback, and -1 means "unknown, do not write back". That avoids inventing a value for a setting that was never stored. I take the snapshot inside setScreenSettings, after both permission checks and before the first write. A preset that bails out for lack of write-settings or notification-policy access therefore records nothing, and it changes nothing either, as it does today.

The snapshot is taken only once until the next restore. That matters when a user goes from dim to medium. If the second preset re-recorded, it would save the first preset's values (brightness 25, timeout 60000) as the "original". Restoring would then land on the dim preset rather than the user's settings. Recording once and clearing on a successful restore keeps the original state across any number of preset switches.

Volume and Wi-Fi need extra care, because the presets only touch them conditionally. I record their prior values in the snapshot but keep two flags, volumeMutedByPreset and wifiDisabledByPreset. These are set only where the preset actually calls setStreamVolume or setWifiEnabled(false). Restore then writes volume back only if a preset muted it, and turns Wi-Fi on only if a preset turned it off and it was on before. No preset in this class currently passes disableWifi as true, but setScreenSettings supports it. Restoring that path keeps the private method and the restore consistent if a Wi-Fi preset is added.

Bluetooth is simpler. Every preset disables it, so restore turns it back on exactly when the snapshot says it was on. If it was off, restore leaves it off and never switches on a radio the user had off. The volume write-back is guarded by isNotificationPolicyGranted, the same check that gates muting. If that access has been revoked since, I leave the volume alone rather than risk a SecurityException from the audio service.

Once restoreBrightness stops calling setScreenSettings with -1, nothing passes -1 any more. I remove the automatic-mode branch from setScreenSettings and drop "(-1 for automatic)" from its javadoc. Keeping an unreachable branch would only suggest that restore still goes through there. The timeout and Bluetooth comments in setScreenSettings that mention restore become false, so I reword them to say these apply on every preset. The javadoc of restoreBrightness is rewritten to describe the snapshot behaviour.

Restore with no snapshot still needs a defined result. That happens when restore is called before any preset, after a previous restore, or after the process was killed and the singleton rebuilt. I keep the one part of today's behaviour that is reasonable there: selecting automatic brightness mode. Nothing else is touched, so Bluetooth, timeout and haptics are no longer forced. This is the visible change for callers. A bare restore no longer disables Bluetooth or shortens the timeout. A restore after a preset brings back the pre-preset values instead of a fixed configuration.

Restore itself now checks for a null context and for write-settings permission up front, as setScreenSettings did for it before. If the permission is missing it returns and keeps the snapshot, so a later restore with the permission granted can still succeed. Only a completed restore clears hasSavedSettings and the two flags. On the order of writes: I put the brightness value back before its mode, so that switching to manual shows the user's level and not the preset's 25 for a moment.

The snapshot is deliberately not persisted. It lives only as long as the process. That avoids adding any new stored format, and the fallback covers the process-death case. There is a small race surface, since the fields are not synchronized. The presets and restore are probably called from UI code on the main thread, as the other settings helpers here are, so I keep them unsynchronized in line with the rest of this section.

Tests should pin down the following. Dim followed by restore returns brightness, mode, timeout, haptics, Bluetooth and system volume to their prior values. Dim, then medium, then restore still returns the values from before dim. Restore with no prior preset only sets automatic mode and leaves Bluetooth untouched. Bluetooth that was off before a preset stays off after restore. A preset rejected for missing permission records no snapshot. A second restore in a row behaves like the no-snapshot case.

@@ -69,6 +69,18 @@
     private ExecutorService executor;
     private PhoneInfo phoneInfo;
 
+    // Values recorded before the first preset since the last restore. -1 means "not recorded".
+    private boolean hasSavedSettings;
+    private int savedBrightnessMode;
+    private int savedBrightness;
+    private int savedScreenTimeout;
+    private int savedHapticFeedback;
+    private int savedSystemVolume;
+    private boolean savedBluetoothEnabled;
+    private boolean savedWifiEnabled;
+    private boolean volumeMutedByPreset;
+    private boolean wifiDisabledByPreset;
+
     private final Handler mainHandler;
     private final ListenerRegistry listenerHub;
 
@@ -157,8 +169,9 @@
     }
 
     /**
-     * Applies brightness (-1 for automatic), screen timeout, Bluetooth and haptic settings,
-     * and optionally mutes the system stream and turns Wi-Fi off.
+     * Applies brightness, screen timeout, Bluetooth and haptic settings, and optionally mutes the
+     * system stream and turns Wi-Fi off. The previous values are recorded first so that
+     * restoreBrightness can put them back.
      */
     private void setScreenSettings(Context context, int brightnessPercent, boolean volumeToZero, boolean disableWifi) {
         // Any missing permission makes the whole call return silently with nothing changed. Muting
@@ -169,24 +182,21 @@
 
         ContentResolver resolver = context.getContentResolver();
 
-        // -1 selects automatic mode and leaves the stored brightness value as it was.
-        if (brightnessPercent == -1) {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            // The value is written unchanged, and SCREEN_BRIGHTNESS is read on a 0–255 scale, so
-            // 25 means 25 of 255.
-            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessPercent);
-        }
+        // Recorded only after every permission check has passed, so a rejected preset saves nothing.
+        saveCurrentSettings(context, resolver);
+
+        putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The value is written unchanged, and SCREEN_BRIGHTNESS is read on a 0–255 scale, so
+        // 25 means 25 of 255.
+        putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightnessPercent);
 
         if (resolver != null) {
-            // 60000 ms sets a one-minute screen timeout, and this happens on every preset,
-            // including restore.
+            // 60000 ms sets a one-minute screen timeout, and this happens on every preset.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
 
-        // Bluetooth is turned off on every call, including restoreBrightness. getDefaultAdapter is
-        // null on devices without Bluetooth.
+        // Bluetooth is turned off on every preset. getDefaultAdapter is null on devices without
+        // Bluetooth.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) adapter.disable();
 
@@ -196,13 +206,19 @@
         if (volumeToZero) {
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Flags 0 change the system stream volume without showing the volume UI.
-            if (audio != null) audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+            if (audio != null) {
+                audio.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+                volumeMutedByPreset = true;
+            }
         }
 
         if (disableWifi) {
             // The application context is used to get the WifiManager.
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifi != null) wifi.setWifiEnabled(false);
+            if (wifi != null) {
+                wifi.setWifiEnabled(false);
+                wifiDisabledByPreset = true;
+            }
         }
     }
 
@@ -211,6 +227,42 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    private int getSetting(ContentResolver resolver, String key) {
+        if (resolver == null) return -1;
+        return Settings.System.getInt(resolver, key, -1);
+    }
+
+    private void restoreSetting(ContentResolver resolver, String key, int savedValue) {
+        // -1 means the value was never recorded, so nothing is written back.
+        if (savedValue < 0) return;
+        putSetting(resolver, key, savedValue);
+    }
+
+    /**
+     * Records everything a preset may change. Only the first preset after a restore is recorded,
+     * so switching between presets still restores the user's own settings.
+     */
+    private void saveCurrentSettings(Context context, ContentResolver resolver) {
+        if (hasSavedSettings) return;
+        savedBrightnessMode = getSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        savedBrightness = getSetting(resolver, Settings.System.SCREEN_BRIGHTNESS);
+        savedScreenTimeout = getSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+        savedHapticFeedback = getSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        savedBluetoothEnabled = adapter != null && adapter.isEnabled();
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedSystemVolume = audio != null ? audio.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        savedWifiEnabled = wifi != null && wifi.isWifiEnabled();
+
+        volumeMutedByPreset = false;
+        wifiDisabledByPreset = false;
+        hasSavedSettings = true;
+    }
+
     /**
      * Preset: brightness 25 with the system stream muted. It needs both write-settings and
      * notification-policy access.
@@ -223,11 +275,45 @@
     }
 
     /**
-     * Switches back to automatic brightness. The one-minute timeout, Bluetooth off and haptics off
-     * still apply, and volume is not restored.
+     * Puts back the settings recorded before the first preset: brightness and its mode, screen
+     * timeout, haptics and Bluetooth, plus the system volume and Wi-Fi if a preset changed them.
+     * When no preset has run since the last restore, only automatic brightness is selected.
      */
     public void restoreBrightness(Context context) {
-        setScreenSettings(context, -1, false, false);
+        if (context == null) return;
+        if (!canWriteSettings(context)) return;
+
+        ContentResolver resolver = context.getContentResolver();
+        if (!hasSavedSettings) {
+            putSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            return;
+        }
+
+        // The level goes back before its mode, so manual mode returns with the user's own level.
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+        restoreSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        restoreSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+        restoreSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+
+        // Bluetooth is switched back on only if it was on before the preset.
+        if (savedBluetoothEnabled) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null) adapter.enable();
+        }
+
+        if (volumeMutedByPreset && savedSystemVolume >= 0 && isNotificationPolicyGranted(context)) {
+            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audio != null) audio.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+        }
+
+        if (wifiDisabledByPreset && savedWifiEnabled) {
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) wifi.setWifiEnabled(true);
+        }
+
+        hasSavedSettings = false;
+        volumeMutedByPreset = false;
+        wifiDisabledByPreset = false;
     }
 
     public boolean canWriteSettings(Context context) {
